Navigation cannot swap the visible screen for another. It can only push a screen on top or remove one. Flows such as a login screen handing over to the main screen therefore need two steps, and either order misbehaves. Removing first briefly resumes the screen underneath and then pauses it again, and a new screen that refuses creation leaves the user on the wrong screen. Presenting first keeps the old screen attached and paused until the caller removes it. Presenting should offer a way to replace the current top in one step while existing callers keep working unchanged.

Today presentFragment always stacks. After the new screen passes onFragmentCreate and its bar and view exist, it pauses the current top if that top is running. It then adds the new screen to fragmentsStack, attaches the view and, where allowed, the bar, and calls onResume. removeFragment takes a screen off the list, pauses it if needed, calls onFragmentDestroy, and detaches its view and bar. Finally it resumes whatever is now last if that screen is paused.

Each method is fine on its own, but they do not combine well when the goal is "show C instead of B". Take a stack of A then B, with B on top. If a caller removes B first, removeFragment sees A as the new last. A is paused, so it gets onResume. The immediate presentFragment(C) then sees A running and calls onPause on it. A goes through a resume/pause cycle for nothing, and its view is briefly the topmost attached child. Worse, if C declines onFragmentCreate, presentFragment returns false with B already destroyed, and the user is left on A.

The other order is presentFragment(C) and then removing B. That avoids the spurious cycle, because B is merely paused and then destroyed. It only works if the caller still holds a reference to B. BaseFragment probably handles this through a removeSelf-style call on parentLayout, so the code that knows about the replacement has to coordinate with the screen being replaced. Both routes put lifecycle knowledge on the caller that the layout already has.

The plan is an overload, presentFragment(BaseFragment, boolean removeLast). The existing single-argument method delegates to it with false. BaseFragment calls parentLayout.presentFragment(fragment) and LaunchActivity calls actionBarLayout.presentFragment(fragment). Both keep compiling and keep today's behaviour exactly, because the false path runs the same pause branch as before.

Inside the new method, the replacement happens where the old code paused the previous top. That point comes after onFragmentCreate has succeeded and after the new view and bar have been built. If the new screen refuses creation, the method returns before touching previous, so B stays on the stack and keeps running. With removeLast set and a previous top present, I drop the last entry from fragmentsStack and then destroy the previous top. The else branch is the unchanged pause. The new screen is then added, attached and resumed as usual, directly above whatever lay beneath the replaced one.

I could call removeFragment(previous) for the destruction, but its last step resumes the new top if that top is paused. Here the new top would be A, the very screen that must not be disturbed. So I move the shared part into a private destroyFragment helper: pause if not paused, onFragmentDestroy, detach the view, detach the bar. removeFragment keeps its own list removal and its resume of the new top, so its behaviour does not change. The replacement path uses only the helper.

I remove the entry by index, with fragmentsStack.remove(fragmentsStack.size() - 1), rather than by object. previous is by definition the last element, and removing by object would hit the first occurrence. That would be the wrong one if the same instance sat lower in the stack too. The index-based remove on an ArrayList takes an int, which size() - 1 is, so it does not resolve to the object overload.

One edge case needs a guard: presenting the instance that is already on top with removeLast set. Destroying it and then adding and resuming the same object would run onFragmentDestroy on a screen that is about to be shown. So the replacement branch also requires previous != fragment. When they are the same, the code falls into the old pause branch and behaves exactly as a plain present does today. With an empty stack, previous is null and removeLast has no effect, so the first screen can be presented with either flag.

With a stack of A then B, B running and A paused, presentFragment(C, true) gives this sequence. C is created and its view built. B leaves fragmentsStack, gets onPause because isPaused is false, then onFragmentDestroy, and its view and bar are detached. C is added and attached and gets onResume. The stack is A then C, and A receives no callbacks at all. presentFragment(C) alone still gives A, B, C with B paused. If C refuses creation, both forms return false and the stack stays A then B with B running.

The class header describes the lifecycle contract, so it needs to mention that a screen can be presented in place of the top, that the replaced one is destroyed rather than paused, and that a refused replacement leaves the top running. The overload gets a short doc comment saying what removeLast does and that nothing on the stack changes on refusal. The comment in removeFragment about resuming only a paused top stays true as written.

A test should build a stack of two recording fragments and present a third with removeLast true. It should assert the stack order, that the bottom screen saw no onResume or onPause, that the replaced screen saw onPause then onFragmentDestroy and has no parent view, and that the new screen was resumed. A second case should use a fragment whose onFragmentCreate returns false and assert that the previous top is still last, still running and still attached. A third case should present the current top again with removeLast and check that it is not destroyed.

@@ -2,7 +2,9 @@
  * Keeps an ordered stack of screens. Each presented screen's view and bar are added as full-size
  * children on top of the earlier ones, and removed again when the screen leaves. Only the top
  * screen runs: presenting pauses the previous top, and removing the top resumes the one below. A
- * screen that declines onFragmentCreate is never added.
+ * screen can also be presented in place of the current top, which is then destroyed instead of
+ * paused and leaves the screens beneath it untouched. A screen that declines onFragmentCreate is
+ * never added, and a replacement it declines leaves the current top running.
  */
 package ir.cytatra.ui.ActionBar;
 
@@ -39,6 +41,16 @@
     }
 
     public boolean presentFragment(BaseFragment fragment) {
+        return presentFragment(fragment, false);
+    }
+
+    /**
+     * Presents the screen on top of the stack. With removeLast set, the current top is taken off the
+     * stack and destroyed before the new screen is shown, so the screens beneath it stay paused and
+     * see no resume in between. Returns false, leaving the stack as it was, if the screen declines
+     * onFragmentCreate.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
         // The links are set before onFragmentCreate so the screen can reach its host while
         // creating. A refusal undoes the layout link.
         fragment.parentLayout = this;
@@ -55,7 +67,13 @@
         View view = fragment.fragmentView != null ? fragment.fragmentView : fragment.createView(getContext());
         fragment.fragmentView = view;
         BaseFragment previous = getLastFragment();
-        if (previous != null && !previous.isPaused) {
+        if (removeLast && previous != null && previous != fragment) {
+            // The replaced screen leaves before the new one is added, so the new screen becomes
+            // the top directly above whatever lay beneath it. It is removed by position because it
+            // is always the last element, even if the same instance also sits lower down.
+            fragmentsStack.remove(fragmentsStack.size() - 1);
+            destroyFragment(previous);
+        } else if (previous != null && !previous.isPaused) {
             previous.onPause();
         }
         fragmentsStack.add(fragment);
@@ -79,12 +97,7 @@
         if (!fragmentsStack.remove(fragment)) {
             return;
         }
-        if (!fragment.isPaused) {
-            fragment.onPause();
-        }
-        fragment.onFragmentDestroy();
-        detach(fragment.fragmentView);
-        detach(fragment.actionBar);
+        destroyFragment(fragment);
         // The new top is resumed only if it is paused, so removing a lower screen leaves the
         // running top alone.
         BaseFragment last = getLastFragment();
@@ -98,6 +111,19 @@
         canvas.drawRect(0, y, getMeasuredWidth(), y + 3, headerShadowPaint);
     }
 
+    /**
+     * Pauses the screen if it is running, destroys it and detaches its view and bar. It does not
+     * touch fragmentsStack or resume any other screen; callers decide what becomes the top.
+     */
+    private void destroyFragment(BaseFragment fragment) {
+        if (!fragment.isPaused) {
+            fragment.onPause();
+        }
+        fragment.onFragmentDestroy();
+        detach(fragment.fragmentView);
+        detach(fragment.actionBar);
+    }
+
     private static void detach(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
